The SQL type codes reported for POJO properties are too coarse. Only String, Integer, Double, BigDecimal, the three java.sql date classes and Boolean get a specific code. A long, short, byte or float property is reported as JAVA_OBJECT, and so is a BigInteger, a plain java.util.Date or a Calendar. Primitive-typed properties such as int or double are reported as JAVA_OBJECT even though their wrappers are recognised. Report designers then see generic object columns where numbers or timestamps belong. These common value classes, and primitives, should map to their natural JDBC types.

Right now getSqlType walks an ordered chain of isAssignableFrom tests. It returns CHAR for String, INTEGER for Integer, DOUBLE for Double, DECIMAL for BigDecimal, DATE, TIME and TIMESTAMP for the java.sql date classes, and BOOLEAN for Boolean. Anything else falls to JAVA_OBJECT. The comment above the chain already admits the gap: Long and int.class are its own examples of classes that fall through.

There are two separate causes. The first is that the chain simply stops early. Long, Short, Byte, Float and BigInteger are ordinary numeric property types, and java.util.Date and Calendar are the usual way a bean holds a point in time, but none of them has a branch. The second is more subtle. isAssignableFrom never relates a primitive class to its wrapper, so Integer.class.isAssignableFrom(int.class) is false. Any bean property declared as int, long, double or boolean therefore gets JAVA_OBJECT. Primitive properties are very common in POJOs, so this matters more than it first looks. The class already shows it knows primitives are scalar: isComplexType treats clazz.isPrimitive() as simple. The SQL mapping just never caught up with that.

My fix has two parts. First, getSqlType normalises a primitive class to its wrapper before the chain runs. That way int.class takes exactly the same path as Integer.class, and every existing wrapper branch covers its primitive for free. Second, the chain gains branches for the missing value classes. The conversion lives in a small public getWrapperClass method. It returns the wrapper for each of the nine primitive classes, including char and void, and returns any non-primitive class unchanged. Other code that receives the helper through PojoFactory's getPojoTypeHelper can probably reuse it, for example when reading values reflectively.

I considered adding a separate branch per primitive, such as int.class == clazz returning INTEGER, next to each wrapper branch. That would double the chain and make it easy for a primitive and its wrapper to drift apart. Unwrapping once at the top keeps a single mapping per concept. I also considered a broad Number.class branch returning NUMERIC, mirroring how isComplexType treats every Number as simple. I rejected it. It would quietly change AtomicInteger, AtomicLong and any custom Number subclass from JAVA_OBJECT to NUMERIC, and a driver consumer may not be able to read such values as numerics. Listing the concrete classes keeps the change predictable.

For the new codes I follow the standard JDBC correspondences. Long maps to BIGINT, Short to SMALLINT, Byte to TINYINT and Float to REAL. BigInteger maps to NUMERIC rather than BIGINT, because a BigInteger can exceed the 64-bit range and NUMERIC carries no such limit. java.util.Date and Calendar both map to TIMESTAMP, since both carry a date and a time of day.

Order matters for the date branches. java.sql.Date, Time and Timestamp all extend java.util.Date. If the java.util.Date test ran first, a java.sql.Date would wrongly come back as TIMESTAMP. So the java.util.Date and Calendar branches go after the existing Timestamp branch. The three java.sql classes keep their current codes, and only plain java.util.Date, its other subclasses and Calendar reach the new branches. The numeric wrappers are all final and unrelated to one another, so where their branches sit among the Integer, Double and BigDecimal tests does not change any result. I place each next to its closest relative so the chain reads naturally.

A few inputs deserve attention. char.class unwraps to Character, which has no branch, so it still ends at JAVA_OBJECT, the same as today. I leave Character out on purpose. isComplexType currently treats Character as complex, and mapping it here would make the two methods disagree. void.class unwraps to Void and also stays at JAVA_OBJECT. A non-primitive argument passes through getWrapperClass untouched, so every class that had a specific code before takes the same branch and gets the same code.

Two examples show the difference. For Long.class, no current branch matches and the result is Types.JAVA_OBJECT, which is 2000. With the new lines it hits the Long branch and returns Types.BIGINT, which is -5. For int.class, the current Integer test is false because int.class is not assignable to Integer, so the result is again 2000. With the new lines it is first turned into Integer.class and returns Types.INTEGER, which is 4. A java.util.Date property goes from 2000 to Types.TIMESTAMP, 93, while a java.sql.Date still returns Types.DATE, 91.

The only other thing that must change is the comment above the chain. Its example names Long and int.class as falling through, which stops being true. It should instead say that primitives are looked up through their wrapper, and give Character or AtomicLong as examples that still fall through. I need one new import, java.math.BigInteger, placed next to the existing BigDecimal import. The method signature stays as it is, so PojoFactory, which constructs the helper and hands it out, compiles unchanged. Callers that build column metadata from getSqlType probably just see more precise codes.

Tests should pin down each new mapping. Long, Short, Byte, Float, BigInteger, java.util.Date and a GregorianCalendar should give BIGINT, SMALLINT, TINYINT, REAL, NUMERIC, TIMESTAMP and TIMESTAMP. Every primitive with a mapped wrapper should match its wrapper: int, long, short, byte, double, float and boolean. The existing codes for String, Integer, Double, BigDecimal, java.sql.Date, Time, Timestamp and Boolean should stay the same. That last group is the regression guard for the date-branch ordering. char.class, Character, void.class and AtomicLong should still give JAVA_OBJECT. getWrapperClass deserves its own checks: all nine primitives should map to their wrappers, and a non-primitive such as String should come back as the identical class.

The remaining behaviour is deliberate. Any Number that is not one of the listed classes, and any unrecognised class, still ends at JAVA_OBJECT, exactly as before.

@@ -9,6 +9,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -70,19 +71,38 @@
 	}
 	
 	public int getSqlType(Class<?> clazz) {
-		// Only these classes and their subclasses map to specific codes. For example, Long or
-		// int.class fall through to JAVA_OBJECT.
+		// Only these classes and their subclasses map to specific codes. Primitive classes are
+		// looked up through their wrapper, so int.class maps like Integer. Other classes, for
+		// example Character or AtomicLong, fall through to JAVA_OBJECT.
+		if (clazz.isPrimitive()) {
+			clazz = getWrapperClass(clazz);
+		}
 		if (String.class.isAssignableFrom(clazz)) {
 			return Types.CHAR;
 		}
 		else if (Integer.class.isAssignableFrom(clazz)) {
 			return Types.INTEGER;
 		}
+		else if (Long.class.isAssignableFrom(clazz)) {
+			return Types.BIGINT;
+		}
+		else if (Short.class.isAssignableFrom(clazz)) {
+			return Types.SMALLINT;
+		}
+		else if (Byte.class.isAssignableFrom(clazz)) {
+			return Types.TINYINT;
+		}
 		else if (Double.class.isAssignableFrom(clazz)) {
 			return Types.DOUBLE;
 		}
+		else if (Float.class.isAssignableFrom(clazz)) {
+			return Types.REAL;
+		}
 		else if (BigDecimal.class.isAssignableFrom(clazz)) {
 			return Types.DECIMAL;
+		}
+		else if (BigInteger.class.isAssignableFrom(clazz)) {
+			return Types.NUMERIC;
 		}
 		else if (java.sql.Date.class.isAssignableFrom(clazz)) {
 			return Types.DATE;
@@ -93,9 +113,49 @@
 		else if (Timestamp.class.isAssignableFrom(clazz)) {
 			return Types.TIMESTAMP;
 		}
+		// Checked after the java.sql date classes, which are subclasses of java.util.Date.
+		else if (Date.class.isAssignableFrom(clazz)) {
+			return Types.TIMESTAMP;
+		}
+		else if (Calendar.class.isAssignableFrom(clazz)) {
+			return Types.TIMESTAMP;
+		}
 		else if (Boolean.class.isAssignableFrom(clazz)) {
 			return Types.BOOLEAN;
 		}
 		return Types.JAVA_OBJECT;
 	}	
+	/**
+	 * Returns the wrapper class of a primitive class. Any other class is returned unchanged.
+	 */
+	public Class<?> getWrapperClass(Class<?> clazz) {
+		if (!clazz.isPrimitive()) {
+			return clazz;
+		}
+		else if (clazz == int.class) {
+			return Integer.class;
+		}
+		else if (clazz == long.class) {
+			return Long.class;
+		}
+		else if (clazz == short.class) {
+			return Short.class;
+		}
+		else if (clazz == byte.class) {
+			return Byte.class;
+		}
+		else if (clazz == double.class) {
+			return Double.class;
+		}
+		else if (clazz == float.class) {
+			return Float.class;
+		}
+		else if (clazz == boolean.class) {
+			return Boolean.class;
+		}
+		else if (clazz == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
 }
